The payment result screen prints the paid amount as a raw Double. A payment of 3.0 reads "3.0", a computed amount can show a long tail of digits, and ten million or more appears in exponent form. If the caller passes no amount, the screen still claims that 0.0 or "null" was paid.

Show the amount as a price: always two decimals, rounded half up, never an exponent, with the decimals at the size of the yen sign. Without a usable amount, hide the amount line and keep the buttons in place. A real payment of zero must still be shown.

The amount on this screen goes straight from the intent to the text. initData calls getDouble on the extras and appends payOnlineAmount.toString() in red at size 36. Two separate problems come from that: the text is whatever Double.toString produces, and a missing amount is turned into something that looks like a result.

The formatting problem shows up with ordinary values. 3.0 is drawn as "3.0" and 19.9 as "19.9", although prices in yuan normally carry two decimals. An amount that comes out of Double arithmetic is worse: 0.1 + 0.2 prints as "0.30000000000000004" at the largest font on the line. From ten million upwards Double.toString switches notation, so 12345678.0 reads "1.2345678E7". That last case is rare for an order, but the cause is the same.

The missing case is more misleading. When extras exist but hold no amount, getDouble returns 0.0 and the user is told that they paid 0.0. When there are no extras at all, the nullable Double is null and its toString gives the word "null" after the yen sign. Neither is something the screen knows to be true. However, 0.0 can also be a genuine amount, for example when a discount covers the whole order, so I can't simply treat zero as absent. The question has to be whether the key is present, which containsKey answers.

I split the work into two private functions. readPayAmount turns the extras into a finished price text or null, and showPayAmount draws it or hides the line. initData then only connects them and goes on to read the order id as before. Keeping null as the single signal for "nothing to show" means the drawing code does not need to know why the amount is unusable.

For the text I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP) and toPlainString. The BigDecimal constructor that takes a Double would be the wrong choice, because it uses the exact binary value: 1.005 is stored slightly below 1.005 and would round down to 1.00. valueOf starts from the same short decimal text that toString prints, so 1.005 becomes "1.01", which is what someone reading that number expects. String.format with the default locale is also tempting, but it can change the decimal separator or the digits with the device language, and the drawing code needs a dot to split on. toPlainString has neither concern and never uses an exponent.

With the new lines, 3.0 gives "3.00", 19.9 gives "19.90", the sum above gives "0.30" and 12345678.0 gives "12345678.00". A passed 0.0 gives "0.00" and stays on screen. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, which today are merely printed, so I have to filter them with isFinite first. They are no more an amount than a missing extra is, so they hide the line too.

For the drawing, the label, the yen sign, the red colour and the bold style stay as they are. The part before the dot keeps size 36, and the dot with its two digits gets size 20, matching the yen sign. The smaller decimals also offset the extra width that two fixed decimals bring. Since 20 now applies to two spans that should stay equal, I give both sizes a name in the companion object. When there is no amount I set tvPayAmount to INVISIBLE and not GONE: the buttons may be positioned relative to it, and INVISIBLE keeps its space whatever the layout does.

Callers do not have to change. AssureOrderActivity starts this screen with an explicit Intent, and the two keys keep their names and values. It probably puts a Double under the amount key, as the companion comment demands, but that still has to be checked: for a value of another type getDouble falls back to 0.0, so such a caller would see "0.00" where it sees "0.0" today. The comments at the top of the file and on the companion object should state the new behaviour, because a caller that forgets the amount now gets a hidden line.

Tests should launch the screen with different extras and look at tvPayAmount. 3.0, 19.9, 1.005 and 12345678.0 pin down the text, and 0.0 pins down that a real zero stays visible as "0.00". An intent without extras, one with only an order id, and one with NaN should each leave the view invisible. In all of these cases both buttons should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment result: a fixed label followed by the paid amount in red, plus buttons to
- * leave or to view the order. The amount and the order id come from intent extras under the keys
+ * leave or to view the order. The amount always has two decimals, and its line is hidden when the
+ * caller passes no usable amount. The amount and the order id come from intent extras under the keys
  * in the companion object, which callers must use when they launch this screen. The Action call
  * callback is empty.
  */
@@ -21,6 +22,8 @@
 import app.binding.PaySuccessBinding
 import mvp.EmptyDataSource
 import mvp.EmptyPairHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaySuccessActivity : BaseActivity<EmptyPairHolder, EmptyDataSource>(), Action {
 
@@ -36,19 +39,9 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        val bundle = intent.extras
-        // getDouble returns 0.0 when the key is missing, so the screen shows 0.0. If there are no
-        // extras at all the value is null, and toString prints "null".
-        val payOnlineAmount: Double? = bundle?.getDouble(EXTRA_PAY_ONLINE_AMOUNT)
+        showPayAmount(readPayAmount(intent.extras))
         val orderId: String? = intent.extras?.getString(EXTRA_ORDER_ID)
 
-        // The yen sign is drawn bold at 20dp and the number bold at 36dp, both in the same red. A
-        // value of 3.0 is shown as "3.0", since the Double is printed with toString.
-        SpanUtils.with(binding.tvPayAmount).append("实付 ").append("\u00a5").setForegroundColor(ColorUtils.getColor(R.color.color_ec0d1a))
-            .setFontSize(20, true).setBold()
-            .append(payOnlineAmount.toString()).setForegroundColor(ColorUtils.getColor(R.color.color_ec0d1a))
-            .setFontSize(36, true).setBold()
-            .create()
         // Only closes this screen and opens nothing else.
         binding.tvGoMain.setOnClickListener { if (ClickGuard.isFastClick()) {
             return@setOnClickListener
@@ -70,16 +63,50 @@
     }
 
 
+    /**
+     * Returns the paid amount as text with two decimals, or null when the extras hold no amount or
+     * one that is not a finite number. A 0.0 that was really passed gives "0.00".
+     */
+    private fun readPayAmount(extras: Bundle?): String? {
+        val amount = extras?.takeIf { it.containsKey(EXTRA_PAY_ONLINE_AMOUNT) }?.getDouble(EXTRA_PAY_ONLINE_AMOUNT)
+        if (amount == null || !amount.isFinite()) {
+            return null
+        }
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Draws the label, then the yen sign and the amount in bold red, with the decimals as small as
+     * the yen sign. A null amount hides the line but keeps its space, so the buttons do not move.
+     */
+    private fun showPayAmount(amount: String?) {
+        if (amount == null) {
+            binding.tvPayAmount.visibility = View.INVISIBLE
+            return
+        }
+        val red = ColorUtils.getColor(R.color.color_ec0d1a)
+        val yuan = amount.substringBefore('.')
+        SpanUtils.with(binding.tvPayAmount).append("实付 ")
+            .append("\u00a5").setForegroundColor(red).setFontSize(AMOUNT_SMALL_SIZE_DP, true).setBold()
+            .append(yuan).setForegroundColor(red).setFontSize(AMOUNT_LARGE_SIZE_DP, true).setBold()
+            .append(amount.substring(yuan.length)).setForegroundColor(red).setFontSize(AMOUNT_SMALL_SIZE_DP, true).setBold()
+            .create()
+    }
+
     override fun call(code: Int) {
 
     }
 
     /**
-     * Intent extra keys read in initData; callers must put a Double under the amount key and a
-     * String under the order id key.
+     * Intent extra keys and text sizes. Callers must put a Double under the amount key and a String
+     * under the order id key; without the amount the screen hides its amount line.
      */
     companion object {
         const val EXTRA_PAY_ONLINE_AMOUNT = "payOnlineAmount"
         const val EXTRA_ORDER_ID = "orderId"
+
+        private const val AMOUNT_SMALL_SIZE_DP = 20
+        private const val AMOUNT_LARGE_SIZE_DP = 36
     }
 }
